The footer with the five text entries loses its colors whenever its view is built again. A text color or theme color chosen while the footer is on screen reaches only the views that exist at that moment, so after a rotation, or after the footer is left and opened again, it can come back in the layout's own colors until someone picks a color again. The footer should come back in the text color and theme color it last received, also when the system recreates the fragment itself. A footer that never received a color should look as it does today.

The two color handlers treat a color as something to paint once. The one for ColorEvent parses event.color into a local variable and sets it on the text views of the current binding. The one for ThemeColorEvent does the same with the first theme color and the two background tints. When either method returns, the number is gone from the fragment and lives only in the views it was applied to.

That would be enough if the views lived as long as the fragment, but they do not. onCreateView ends by running updateVisibility and returning binding.getRoot(), and nothing at that point puts a color back. The header comment says what the method does: it registers with the bus, fills the texts and calls updateVisibility. Texts and flags have a source to be read from again, and the colors have none.

Events cannot fill the gap either. The fragment listens only between onCreateView and onDestroyView, and an event delivered to the previous view is not delivered again by the bus just because a new view registers. Somebody would have to post both colors again after every rebuild. Whether some screen does that I still have to check, but it would do no harm: a later event simply replaces the remembered color.

A concrete case: the footer is on screen and a ColorEvent with "#FF0000" arrives. Color.parseColor gives -65536, and firstTextView, secondTextView and the others get it. Now the device rotates. Today the new firstTextView starts with whatever text color the layout declares, and -65536 is nowhere to be found. With the change, the number sits in textColor, goes into the saved state, comes back in onCreate and is set on the new text views before onCreateView returns.

The theme color runs the same way. A first color of "#0000FF" parses to -16776961 and becomes the tint of primaryBackground and secondaryBackground. After a rebuild today, both new backgrounds carry only the layout's tint, if it has one. Afterwards both get -16776961 again through the same code the handler uses, so a restored footer and a freshly themed one cannot drift apart.

I need two levels of memory. A field on the fragment covers the case where only the view is destroyed and the same fragment object builds another. It does not cover rotation or the process being killed, where a new object is made. For that I write both numbers into the instance state. The pager adapter creates this footer through FooterTwo::new, so a page that is dropped and needed again is probably a new object as well, with saved state as its only link to the old one.

I restore in onCreate and not in onCreateView. A recreated fragment may be saved again before it ever builds a view, for instance when it sits off screen during a second rotation. If the values were picked up only while building the view, the fields would still be null at that second save and the colors would be lost. onCreate also runs before the fragment registers on the bus, so an old saved value can never overwrite a color that has just arrived.

The fields are Integer and start as null, because no int can stand for "nothing received". Zero is a legitimate result: "#00000000" parses to 0, which is fully transparent. With a plain int and a test against zero, that color would be dropped on the way through. For the same reason the bundle is asked with containsKey and not read with a default value.

A footer that never got an event keeps both fields null. Then nothing is written to the state, nothing is restored, and onCreateView skips both calls, so the layout's own colors stand exactly as now. The two colors are independent: a footer that has seen only a ThemeColorEvent restores its backgrounds and leaves its texts alone.

Another way would be to store the colors in the database beside the texts. That would change what is saved about a profile and raise the question of when a color counts as accepted, which is much more than this needs. Keeping the fragment registered for its whole life is also possible, but then handlers would run while no view exists and each would need to cope with that. Instance state is the platform's own place for what a screen should look like when it returns.

There is one limit I accept. If a color is posted while the footer has no view, the fragment does not hear it, and the next view shows the last color it did hear. Today that same missed event leaves the layout's color, so the new color is absent in both cases. If that turns out to matter, it belongs with the sender or with the registration span, not here.

Bad input keeps its present behaviour. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and it still does so before anything is painted. Since the field is assigned only from the result of that call, a failed event leaves the previously remembered color in place, and a later rebuild uses the last good one.

To avoid two copies of the painting, I let the body of each handler become a private method that takes the int, and the handler shrinks to parsing, remembering and calling it. The public getMessage methods keep their names, parameters and Subscribe annotation, so the bus finds them as before. The no-argument constructor is untouched too, which the adapter relies on. The header comment says the color events only recolor views, which stops being true, so it has to be reworded along with the class description.

A test should send "#FF0000" and a theme whose first color is "#0000FF", recreate the fragment, and check that firstTextView has the current color -65536 and that both backgrounds have the tint -16776961. A second test should recreate twice with no event in between, to pin that a restored color is saved again. A third should recreate a footer that received nothing and compare it with a fresh one. "#00000000" is worth a case of its own, because it is the value a careless check would lose.

@@ -3,7 +3,9 @@
  * from the selected profile and on/off flags from the selected-option DAO. onCreateView registers
  * with the Otto bus, fills the texts and calls updateVisibility, and onDestroyView unregisters, so
  * the @Subscribe handlers receive bus events only between those two calls. ColorEvent and
- * ThemeColorEvent only recolor views, ContentEvent replaces content and reruns updateVisibility,
+ * ThemeColorEvent recolor views and remember their color, which goes into the saved instance state
+ * and is applied again whenever onCreateView builds a new view.
+ * ContentEvent replaces content and reruns updateVisibility,
  * and VisibilityEvent toggles one entry by position and recomputes the top and bottom groups.
  * updateVisibility only ever makes entries visible, and hiding happens in the ContentEvent and
  * VisibilityEvent handlers. Whichever of these ran last decides whether the empty-state block or
@@ -40,7 +42,9 @@
 
 /**
  * Footer with up to five text entries. Texts and flags come from the database, then change through
- * bus events. Entries are only shown when their option is set and their text is not blank.
+ * bus events. Entries are only shown when their option is set and their text is not blank. The text
+ * color and the theme color come from bus events alone, and the last ones received are kept when
+ * the view or the fragment is recreated.
  */
 public class FooterTwo extends Fragment {
 
@@ -59,6 +63,40 @@
      */
     public FooterVisibility visibility;
     public DigitalBannerRoom database;
+
+    /**
+     * Keys of the two remembered colors in the saved instance state. A key is only present when
+     * its color was received.
+     */
+    private static final String STATE_TEXT_COLOR = "footer_text_color";
+    private static final String STATE_THEME_COLOR = "footer_theme_color";
+
+    /**
+     * Color of the last ColorEvent, or null while none was received. Not a plain int, because 0 is
+     * a valid color (fully transparent).
+     */
+    private Integer textColor;
+    /**
+     * First color of the last ThemeColorEvent, or null while none was received.
+     */
+    private Integer themeColor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so the colors are saved again even if this
+        // fragment never builds a view. No bus event can arrive before this point.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_TEXT_COLOR)){
+                textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            }
+
+            if(savedInstanceState.containsKey(STATE_THEME_COLOR)){
+                themeColor = savedInstanceState.getInt(STATE_THEME_COLOR);
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {}
@@ -122,6 +160,16 @@
         // Must run after the texts are set, because it checks content to decide whether each entry
         // has text to show.
         updateVisibility();
+
+        // The inflated views start in the layout's colors. Colors received by an earlier view are
+        // applied again; without any, the layout's colors stay.
+        if(textColor != null){
+            applyTextColor(textColor);
+        }
+
+        if(themeColor != null){
+            applyThemeColor(themeColor);
+        }
 
         return binding.getRoot();
     }
@@ -134,11 +182,35 @@
         BusProvider.getBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A color that was never received is left out, so the recreated fragment keeps the
+        // layout's color for it.
+        if(textColor != null){
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+        }
+
+        if(themeColor != null){
+            outState.putInt(STATE_THEME_COLOR, themeColor);
+        }
+    }
+
     @Subscribe
     public void getMessage(ColorEvent event) {
         // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
         // IllegalArgumentException for a string it cannot parse.
-        int color = Color.parseColor(event.color);
+        // In that case the color remembered before stays in place.
+        textColor = Color.parseColor(event.color);
+        applyTextColor(textColor);
+    }
+
+    /**
+     * Colors the texts, their icons and the empty-state block of the current view. Used for new
+     * events and for restoring the remembered color.
+     */
+    private void applyTextColor(int color) {
         binding.firstTextView.setTextColor(color);
         binding.secondTextView.setTextColor(color);
         binding.fourthTextView.setTextColor(color);
@@ -244,10 +316,19 @@
 
     @Subscribe
     public void getMessage(ThemeColorEvent event) {
-        // Only the theme's first color is used, and it tints both backgrounds.
-        int firstColor = Color.parseColor(event.theme.getFirstColor());
-        binding.primaryBackground.setBackgroundTintList(ColorStateList.valueOf(firstColor));
-        binding.secondaryBackground.setBackgroundTintList(ColorStateList.valueOf(firstColor));
+        // Only the theme's first color is used, so it is the only one remembered.
+        themeColor = Color.parseColor(event.theme.getFirstColor());
+        applyThemeColor(themeColor);
+    }
+
+    /**
+     * Tints both backgrounds of the current view. Used for new events and for restoring the
+     * remembered color.
+     */
+    private void applyThemeColor(int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        binding.primaryBackground.setBackgroundTintList(tint);
+        binding.secondaryBackground.setBackgroundTintList(tint);
     }
 
     @Subscribe
